Moving a contact to a different contact list through the contact update leaves both lists' contact counts wrong. The contact's list id changes, but the old list keeps counting it and the new list never counts it. The counts only come right again if someone later edits each list. Changing a contact's list should keep both lists' totals correct at once. Updates that keep the same list should leave the counts alone.

Every other path that changes which contacts belong to a list also adjusts the list's totalContact. insertContact raises the owning list's count by one with a bulk update. deleteContact lowers it by one. updateContactList recounts the Contact rows from scratch. updateContact is the odd one out. Its bulk update writes contactListId = bean.getContactListId() along with the other columns, so it can move a contact between lists, but it never touches ContactList. The counts drift until updateContactList happens to run for each affected list.

I want the update to learn the contact's current list before it overwrites it. getContactById already exists and returns null for an unknown id, so I read the old list id through it. I then run the update and keep the row count that executeUpdate returns. Only when a row was actually updated, a current contact was found, and the old and new list ids differ do I decrement the old list and increment the new one. The comparison must be null-safe because either id could be null. A side with a null id is skipped, since no ContactList row can match it anyway. The two adjustments go through a small private helper that issues the same kind of bulk update insertContact uses, with a delta parameter. updateContactList already binds a plain int into totalContact, so binding an int delta fits the column. I prefer this to recounting both lists the way updateContactList does. A recount loads every contact of each list just to learn a size, while a ±1 shift matches the bookkeeping that insertContact and deleteContact already do.

For an example, say contact 5 sits in list 10, whose totalContact is 3, and list 12 has 4. The bean moves it to list 12. Today the contact row changes but the lists still show 3 and 4, against 2 and 5 actual rows. With the change, list 10 drops to 2 and list 12 rises to 5 in the same call. If the bean keeps contactListId 10, the ids are equal and neither list is touched, as today.

There are edge cases. An unknown contactId makes getContactById return null and executeUpdate return 0. No list is adjusted, and the method still returns contactId as it does now. If an adjustment throws, the existing catch turns it into -1, the same way a failing flush does now. The contact row may already be updated in that case, which matches how the method already behaves when the flush fails after the update. The Javadoc on updateContact must also stop implying that only the Contact row is written, so I extend it to describe the count shift.

A test should cover three cases. Moving a contact between two lists must leave both totals matching their Contact row counts. An update within the same list must leave the total unchanged. Updating a nonexistent contact id must change no list count.

@@ -171,13 +171,29 @@
 	}
 
 	/**
+	 * Shifts one list's totalContact by delta with a bulk update; a list id with no row changes
+	 * nothing.
+	 */
+	private void adjustTotalContact(Long contactListId, int delta) {
+		String sql = "update ContactList set totalContact = totalContact + :delta where contactListId = :contactListId";
+		Query query = entityManager.createQuery(sql);
+		query.setParameter("delta", delta);
+		query.setParameter("contactListId", contactListId);
+		query.executeUpdate();
+	}
+
+	/**
 	 * Overwrites every listed column with the bean's values, nulls included, so callers must pass
 	 * a fully populated bean. Customer id, gender, mobile and the location ids other than stateId
-	 * are left untouched. Returns contactId, or -1 on any failure.
+	 * are left untouched. When the contact moves to another list, the old list's totalContact is
+	 * lowered by one and the new list's raised by one. Returns contactId, or -1 on any failure.
 	 */
 	@Override
 	public long updateContact(Long contactId, Contact bean) {
 		try{
+			// Lay danh sach hien tai cua lien he truoc khi ghi de
+			Contact current = getContactById(contactId);
+			Long oldListId = current != null ? current.getContactListId() : null;
 			String sql = "update Contact set contactListId = :contactListId, contactType =:contactType, contactName =:contactName, contactPhone =:contactPhone, email =:email, fax =:fax," +
 						" title =:title, stateId =:stateId, phone =:phone, address =:address, description =:description, companyName =:companyName where contactId = :contactId";
 			Query query = entityManager.createQuery(sql);					
@@ -196,7 +212,17 @@
 			query.setParameter("description", bean.getDescription());
 			query.setParameter("companyName", bean.getCompanyName());
 			query.setParameter("contactId", contactId);
-			query.executeUpdate();
+			int updated = query.executeUpdate();
+			
+			// Cap nhat lai so luong lien he khi lien he chuyen sang danh sach khac
+			Long newListId = bean.getContactListId();
+			boolean moved = oldListId == null ? newListId != null : !oldListId.equals(newListId);
+			if(updated > 0 && current != null && moved){
+				if(oldListId != null)
+					adjustTotalContact(oldListId, -1);
+				if(newListId != null)
+					adjustTotalContact(newListId, 1);
+			}
 			
 			entityManager.flush();
 		}catch(Exception e){
